Disguises outlive the disguise module. When it is disabled, for example on a plugin reload, the map of disguised entities is simply dropped. Every online client keeps showing the fake mobs, and nothing remains to refresh or remove them. There is also no single call that clears every disguise at once. I want a public way to undisguise everything, used automatically when the module is disabled, so players see the real entities again. A spawn that was rescheduled for an entity must not bring its disguise back after that entity has been undisguised.

Right now onDisable has an empty body. The only ways an entity leaves _disguised are undisguise(Entity), undisguise(DisguiseEntity) and onPlayerQuit, which calls undisguise for a quitting player. When the module is disabled, the map goes with it. Every client that was sent a disguise spawn keeps that fake entity. The metadata tick and the rabbit status tick also stop, so what clients see is frozen as well as wrong. After a reload a fresh manager starts with an empty map. Nothing will ever send the real spawn, and a client only corrects itself when the server happens to respawn the entity for it, for example after leaving and re-entering tracking range.

The obvious fix is to loop over the map and call undisguise on each key. That method already does the per-type work: it rebuilds the spawn packet, sends destroy, spawn and equipment to everyone except the entity itself, and skips sending for invalid entities. I don't want to repeat any of that. So the new public undisguiseAll only walks the disguised entities and delegates. It is public because other code may want to clear all disguises, say when a game ends, and not only on disable. That is also why I don't put the loop directly inside onDisable.

The catch is that undisguise(Entity) starts with _disguised.remove(e). Iterating _disguised.keySet() directly while calling it would throw a ConcurrentModificationException on the second step. I copy the keys into an ArrayList first and loop over the copy. That is the same collect-then-act shape that unregisterCommands and rabbitClean already use in this class. After the loop I also clear _lastRabbitPositions. Normally rabbitClean drops stale rabbits on the next TICK, but once the module is disabled its update handlers probably stop firing, so the entries would otherwise sit there. I leave _ignorePackets alone. Its entries are consumed as the matching packets go out, and clearing it while a disguise spawn is still in flight could let that packet be intercepted in a confusing order.

The second problem shows up as soon as undisguising is used more than occasionally. onPacketOut cancels the server's spawn for a disguised entity. It then schedules a task that, five ticks later, adds the disguise's spawn handle to _ignorePackets and sends it to the receiver. That task captures only the spawn packet and the receiver, and it never checks whether the entity is still disguised. If undisguise runs inside those five ticks, the receiver first gets the real destroy and spawn from undisguise, and then the old disguise spawn from the task. The disguise reappears for that one player, and no metadata tick follows, because the entity is no longer in the map. The same happens when an entity is disguised again in that window: the stale spawn of the old disguise lands after the new one.

To stop this, the task should only send when the entity still maps to the very disguise whose packet was fetched. I capture the entity in a final local, because the entity variable in onPacketOut is reassigned in the search loop and cannot be captured as it is. I also capture the DisguiseEntity looked up at interception time. In run(), if _disguised.get(target) is not that same object, the task returns without touching _ignorePackets. I compare by reference, not with equals, because a replacement disguise for the same entity must count as different. The receiver loses nothing here. In the undisguised case undisguise has already sent everyone the real spawn, and in the redisguised case disguise() has already sent the new one, except to the disguised player themselves, who is never sent their own spawn anyway.

On disable itself, Bukkit probably cancels the plugin's pending tasks, so the guard matters mostly for undisguiseAll and undisguise called while the plugin runs. The two belong together, though: making undisguise-everything reliable means a queued task must not undo it.

Take an example. Two zombies are disguised as rabbits and one player is disguised as a cow, with four players online. Today, disabling the module sends nothing, and all four clients keep showing two rabbits, and three of them also a cow. The cow's own player still sees themselves normally, since they were never sent a destroy. With the change, onDisable calls undisguiseAll. Each zombie gets a destroy, a PacketPlayOutSpawnEntityLiving and its equipment packets to all four players. The disguised player gets a destroy, a PacketPlayOutNamedEntitySpawn and equipment to the other three. _disguised ends up empty and _lastRabbitPositions is cleared. A second example: a zombie's spawn is intercepted for one player, and two ticks later the zombie is undisguised. Today that player sees the real zombie for three ticks and then the rabbit again. With the guard, the task finds no mapping and sends nothing.

A dead or removed entity in the map is handled by undisguise's isValid check. Its mapping is dropped and no packets go out, so undisguiseAll does not try to spawn entities that no longer exist. An empty map makes undisguiseAll a no-op.

Tests should pin down a few things. After undisguiseAll, isDisguised is false for every entity that was disguised before. Each valid entity's observers receive exactly one destroy and one real spawn. No exception is thrown with several entries in the map. A scheduled disguise spawn is dropped once its entity has been undisguised or given a different disguise. The file header comment and the _lastRabbitPositions comment get updated to mention the new method, and the comment above the scheduled send gets updated to describe the new condition.

@@ -2,7 +2,8 @@
  * Keeps a map from each disguised Bukkit entity to its DisguiseEntity and changes what other
  * online players see of it. disguise() records the mapping and sends every other player a destroy
  * for the real entity, then the disguise's spawn and, for living disguises, its equipment.
- * undisguise() drops the mapping and resends a spawn rebuilt from the real entity's type.
+ * undisguise() drops the mapping and resends a spawn rebuilt from the real entity's type;
+ * undisguiseAll() does so for every disguised entity and runs when the module is disabled.
  * onPacketOut cancels the server's own spawn packets for disguised entities and sends the disguise
  * spawn five ticks later, using _ignorePackets so its own sends pass through once. Tick handlers
  * push disguise metadata, and rabbit disguises get a status packet each half second they have
@@ -103,7 +104,8 @@
 	private List<Object> _ignorePackets = new ArrayList<Object>();
 	/**
 	 * Last sampled location of each rabbit disguise, used by rabbitWalkUpdate to detect movement.
-	 * rabbitClean removes rabbits that are no longer values in _disguised.
+	 * rabbitClean removes rabbits that are no longer values in _disguised, and undisguiseAll
+	 * clears it entirely.
 	 */
 	private Map<DisguiseRabbit, Location> _lastRabbitPositions = new HashMap<DisguiseRabbit, Location>();
 
@@ -128,7 +130,9 @@
 	@Override
 	public void onDisable()
 	{
-
+		// Send everyone the real entities again, otherwise clients keep showing the disguises
+		// after the module goes away and nothing is left to refresh or remove them.
+		undisguiseAll();
 	}
 
 	@Override
@@ -330,6 +334,22 @@
 		}
 	}
 
+	/**
+	 * Undisguises every entity currently in the map, so other online players are sent the real
+	 * entities again. The keys are copied first because undisguise removes from _disguised while
+	 * the loop runs. Entities that are no longer valid only lose their mapping, as in undisguise.
+	 * Rabbit positions are cleared too, since no rabbit disguise is left for them to belong to.
+	 */
+	public void undisguiseAll()
+	{
+		List<Entity> entities = new ArrayList<Entity>(_disguised.keySet());
+
+		for (Entity entity : entities)
+			undisguise(entity);
+
+		_lastRabbitPositions.clear();
+	}
+
 	public boolean isDisguised(Entity e)
 	{
 		return _disguised.containsKey(e);
@@ -491,15 +511,23 @@
 
 		// The disguise's spawn packet is fetched now and sent later. The server's spawn is
 		// cancelled, and five ticks (a quarter second at 20 ticks per second) later the disguise
-		// spawn goes to the same receiver on the main thread. It is added to _ignorePackets just
-		// before sending, so this handler lets it through instead of intercepting it again.
-		final AbstractPacket spawnPacket = _disguised.get(entity).getSpawnPacket();
+		// spawn goes to the same receiver on the main thread, but only if the entity still
+		// carries this same disguise. An entity undisguised or disguised again in between has
+		// already had its spawn sent by undisguise or disguise, so the task sends nothing. It is
+		// added to _ignorePackets just before sending, so this handler lets it through instead of
+		// intercepting it again.
+		final Entity target = entity;
+		final DisguiseEntity disguise = _disguised.get(entity);
+		final AbstractPacket spawnPacket = disguise.getSpawnPacket();
 
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(_plugin, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (_disguised.get(target) != disguise)
+					return;
+
 				_ignorePackets.add(spawnPacket.getHandle().getHandle());
 				spawnPacket.sendPacket(e.getReceiver());
 			}
